The fee-collection screen does its money arithmetic with idioms that are dated or needlessly repetitive. The balance is rounded through the deprecated integer rounding constant of `BigDecimal`. The amount fields start from freshly built zeros. The save check parses the typed amount twice. The load reply reads and parses the discount twice. Showing or hiding the input area is written as two mirrored branches. I want this code written in current, clearer form so it is easier to read and keeps compiling cleanly. What the screen shows, accepts, rejects and sends must stay exactly as it is.

The balance on this screen is fee minus collected minus discount, fixed to two decimal places. In the load reply this takes three separate reassignments of `balanceAmount`. The last of them calls `setScale(2, BigDecimal.ROUND_UNNECESSARY)`. That integer constant, and the `setScale(int, int)` overload it feeds, are deprecated in favour of `RoundingMode`, which the platform has offered from the start. `RoundingMode.UNNECESSARY` has the same contract: it throws `ArithmeticException` when nonzero digits beyond two places would be dropped, and otherwise only adjusts the scale. Chaining `subtract`, `subtract` and `setScale` on `feeAmount` says in one expression what the three reassignments say in three. This is the only new dependency, so `java.math.RoundingMode` joins the imports beside `BigDecimal`.

The four amount fields are declared with `new BigDecimal(0)`. `BigDecimal.ZERO` has the same value and scale 0, and it is the shared constant the class provides for this purpose. The field comment about exact subtraction stays true, so it stays as written.

In the save handler the trimmed text of `ETamount` is built three times, and `A__Functions.stringtoBigDecimal` runs twice on the same text: once for the positive test and again for the balance test. The natural rewrite reads the text once and parses it once. There is one trap. The current condition only calls the helper when the text is not blank, because `&&` short-circuits. I do not know how the helper treats an empty string, so I must not start calling it on one. I therefore map a blank entry to `Global.BIG_DECIMAL_ZERO` without parsing, and parse only non-blank text. Then a single `compareTo(...) <= 0` test leads to the field error. Blank text yields a value whose `compareTo` against that same constant is 0, so it gets the error just as it does today, and the helper is never called with empty input.

With the amount parsed up front, the nested if inside an if/else becomes a flat chain. A non-positive amount sets the error and requests focus. An amount above `balanceAmount` shows the toast. Anything else calls `save_feeCollection`. I keep the branch bodies character for character, so the error text, the toast text and the save call do not change. I switch `equals("")` to `isEmpty()` on the already trimmed string, which tests the same thing more directly. The comment above the handler still describes a three-way check, and I add a sentence to it saying a blank entry is treated as zero.

Take a balance of 550.00. Today an entry of "600" passes the first condition, because 600 > 0, and then fails the second, because 600 > 550.00, so the toast appears. In the new form, 600 is not ≤ 0 but is > 550.00, so the same toast appears. An entry of "550" is neither ≤ 0 nor > 550.00, so it saves in both versions. An empty entry fails the first half of today's `&&` and gets the error. In the new form it becomes zero, zero ≤ 0 holds, and it gets the same error.

In the load reply, `job_detailed.getString("discount")` is read once for `TVdiscount` and again for `discountAmount`. I read it once into a local, show that string, and parse that same string. The label text and the stored value stay identical, and the JSON lookup can throw `JSONException` in the same place as before, at the first read. `totalCollected` is still parsed from `collection_amt` right after.

Two more spots in that reply are mirrored branches. The amount pre-fill calls `ETamount.setText` in both arms, one with `nextAmount` and one with `balanceAmount`. A conditional expression that picks the value and then calls `setText` once on its `toString()` produces the same text. The visibility block sets `LLdetailed` and `BTNsave` to `VISIBLE` in one arm and to `GONE` in the other. Working out the visibility once and applying it to both views keeps the two views in step by construction, which is really what the block is for. The comparisons against `Global.BIG_DECIMAL_ZERO` stay strict `> 0`, so a balance of exactly zero still hides the form and a zero `next_payment` still falls back to the balance.

I also replace `String.valueOf(balanceAmount)` with `balanceAmount.toString()` right after the chained computation. There `balanceAmount` is the result of `setScale` and cannot be null, so the two forms give the same text. In `checkIntent` the value comes straight from `obj_fee.balance` and might be null, and `String.valueOf` would print "null" rather than throw. I leave that call alone.

As a worked case for the reply, take a fee of 1000 with `collection_amt` "400", `discount` "50" and `next_payment` "0". Today the three steps give 600, then 550, then 550.00. `TVbalance` shows "550.00", `ETamount` gets "550.00", and both views become visible. The chained form computes the same 550.00 and produces the same three effects. With a fee of 1000, `collection_amt` "333.333" and `discount` "0", the difference is 666.667. Both the old and new rounding arguments throw `ArithmeticException` at the scale step. The surrounding catch handles only `JSONException`, so that exception escapes the same way in both versions. I am not changing how that case is handled.

I considered replacing the `compareTo(Global.BIG_DECIMAL_ZERO) > 0` tests with `signum() > 0`, which is arguably the tidier idiom. It would mean assuming what that shared constant holds instead of just using it, and it would touch lines that are already clear, so I leave those comparisons as they are. I also leave the request parameters untouched. `collect_amount` is still sent as the trimmed text of the field, not a reformatted number, so the server sees exactly what it sees now.

The comment above the balance calculation names `ROUND_UNNECESSARY`. Once the argument becomes `RoundingMode.UNNECESSARY` that name is wrong, so I reword the comment to name the new constant and keep its example and its statement about the exception. The comments on the pre-fill and on the hidden form still describe the behaviour accurately and stay.

A test for this should pin down the save decision for blank, "0", "-5", "550", "550.00" and "600" against a balance of 550.00: the error for the first three, a save for the next two, the toast for the last. It should also feed the load reply the 1000/400/50 case and assert the balance label "550.00", the pre-filled amount, and that both views are visible. A second reply with `collection_amt` equal to the fee should assert that both views are gone. A third, with a positive `next_payment`, should assert that it wins over the balance in the pre-fill.

@@ -51,6 +51,7 @@
 import com.drasara.wibs_e_learning.models.Model_Student;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,10 +127,10 @@
      * is recomputed when the collection data loads, and is the ceiling the save button checks
      * against.
      */
-    BigDecimal feeAmount = new BigDecimal(0),
-            totalCollected = new BigDecimal(0),
-            balanceAmount = new BigDecimal(0),
-            discountAmount = new BigDecimal(0);
+    BigDecimal feeAmount = BigDecimal.ZERO,
+            totalCollected = BigDecimal.ZERO,
+            balanceAmount = BigDecimal.ZERO,
+            discountAmount = BigDecimal.ZERO;
     List<String> list_payTypes = new ArrayList<>();
     /**
      * Used both to show the pay date and, through the field's text, to send it as paytime.
@@ -195,15 +196,16 @@
             // Three-way check. A blank or non-positive amount marks the field with an error, an
             // amount above balanceAmount only shows a toast, and anything else saves. For example,
             // with a balance of 550.00, an entry of 600 is refused and an entry of 550 is saved.
-            if (!ETamount.getText().toString().trim().equals("") && A__Functions.stringtoBigDecimal(ETamount.getText().toString().trim()).compareTo(Global.BIG_DECIMAL_ZERO) > 0) {
-                if (A__Functions.stringtoBigDecimal(ETamount.getText().toString().trim()).compareTo(balanceAmount) > 0) {
-                    Toast.makeText(context, "Payment Amount cannot be greater than Balance Amount", Toast.LENGTH_SHORT).show();
-                } else {
-                    save_feeCollection();
-                }
-            } else {
+            // The text is parsed once, and a blank entry counts as zero without being parsed.
+            String amountText = ETamount.getText().toString().trim();
+            BigDecimal amount = amountText.isEmpty() ? Global.BIG_DECIMAL_ZERO : A__Functions.stringtoBigDecimal(amountText);
+            if (amount.compareTo(Global.BIG_DECIMAL_ZERO) <= 0) {
                 ETamount.requestFocus();
                 ETamount.setError("Type valid amount");
+            } else if (amount.compareTo(balanceAmount) > 0) {
+                Toast.makeText(context, "Payment Amount cannot be greater than Balance Amount", Toast.LENGTH_SHORT).show();
+            } else {
+                save_feeCollection();
             }
         });
 
@@ -305,34 +307,28 @@
                             // group listener sets svpayment to 0.
                             RBpart.setChecked(true);
                         }
-                        TVdiscount.setText(job_detailed.getString("discount"));
-                        discountAmount = A__Functions.stringtoBigDecimal(job_detailed.getString("discount"));
+                        String discountText = job_detailed.getString("discount");
+                        TVdiscount.setText(discountText);
+                        discountAmount = A__Functions.stringtoBigDecimal(discountText);
                         totalCollected = A__Functions.stringtoBigDecimal(job_detailed.getString("collection_amt"));
                         // Balance is fee minus collected minus discount. For example, a fee of
                         // 1000 with 400 collected and a discount of 50 gives 550, fixed at 550.00.
-                        // ROUND_UNNECESSARY raises ArithmeticException instead of rounding when
-                        // nonzero digits beyond two places would be dropped.
-                        balanceAmount = feeAmount.subtract(totalCollected);
-                        balanceAmount = balanceAmount.subtract(discountAmount);
-                        balanceAmount = balanceAmount.setScale(2, BigDecimal.ROUND_UNNECESSARY);
-                        TVbalance.setText(String.valueOf(balanceAmount));
+                        // RoundingMode.UNNECESSARY raises ArithmeticException instead of rounding
+                        // when nonzero digits beyond two places would be dropped.
+                        balanceAmount = feeAmount.subtract(totalCollected)
+                                .subtract(discountAmount)
+                                .setScale(2, RoundingMode.UNNECESSARY);
+                        TVbalance.setText(balanceAmount.toString());
                         BigDecimal nextAmount = A__Functions.stringtoBigDecimal(job_detailed.getString("next_payment"));
                         // A positive next_payment pre-fills the amount. Otherwise the whole
                         // balance is proposed, such as 550.00.
-                        if(nextAmount.compareTo(Global.BIG_DECIMAL_ZERO)>0){
-                            ETamount.setText(nextAmount.toString());
-                        } else {
-                            ETamount.setText(balanceAmount.toString());
-                        }
+                        BigDecimal proposedAmount = nextAmount.compareTo(Global.BIG_DECIMAL_ZERO) > 0 ? nextAmount : balanceAmount;
+                        ETamount.setText(proposedAmount.toString());
                         // With nothing left to collect, the input area and save button stay
                         // hidden, so this screen cannot submit another payment.
-                        if(balanceAmount.compareTo(Global.BIG_DECIMAL_ZERO)>0) {
-                            LLdetailed.setVisibility(View.VISIBLE);
-                            BTNsave.setVisibility(View.VISIBLE);
-                        } else {
-                            LLdetailed.setVisibility(View.GONE);
-                            BTNsave.setVisibility(View.GONE);
-                        }
+                        int formVisibility = balanceAmount.compareTo(Global.BIG_DECIMAL_ZERO) > 0 ? View.VISIBLE : View.GONE;
+                        LLdetailed.setVisibility(formVisibility);
+                        BTNsave.setVisibility(formVisibility);
                     } else {
                         Log.d(TAG, "" + result_status.getString("message"));
                     }
